A video's format info gives its duration in microseconds and its exact frame rate, but nothing that relates the two. Code that wants to seek to a frame, step by one frame or size a progress bar must do the fraction arithmetic itself, where rounding easily lands one frame off. Videos should report their nominal frame count, give the start time of a frame, find the frame at a time, and move a time by whole frames, always staying inside the video. Media without frames should report a count of 0 and answer the lookups with -1. Existing getters must keep their results.

The class already holds what is needed to talk about frames. The video parser stores the duration in microseconds in mDuration and keeps the rate as a Rational, and the comment there insists on an exact fraction such as 30000/1001 rather than a rounded figure. That precision stops at the getter, though. Callers receive a numerator, a denominator and a duration, and anything to do with frame positions is left for them to work out.

I know that the converter and the stitching test screen pass exactly those three numbers on to other components. They must keep getting the same values, so the existing getters and the way their fields are filled stay as they are. What I add sits beside them, which makes this class the single place where the rate and the duration are combined.

The multiplication is easy; the rounding is where mistakes come from. At 30000/1001, frame 1 starts at 33366.67 microseconds, and a whole-microsecond timestamp has to be either 33366 or 33367. If I report 33366 and then convert back by multiplying by the rate and truncating, I get 33366 * 30000 / 1001000000, which is just under 1 and therefore frame 0. A caller that asks for the start of a frame and then asks which frame that is would get the previous one, and stepping forward from there would never move.

So I fix one convention and derive the other direction from it. A frame's start is its exact start rounded down. The frame at a time is the last one whose rounded-down start is not later than that time. In integers this means the exact start must be less than time + 1, which gives ((time + 1) * numerator - 1) / (denominator * 1000000). For 33366 the dividend is 1001009999 and the divisor 1001000000, so the answer is 1. For 33365 the dividend is 1000979999 and the answer is 0. The boundary falls exactly where the reported start says it does.

This convention also tolerates timestamps from elsewhere. A decoder that rounds to the nearest microsecond would probably report 33367 for the same frame, and that maps to frame 1 too. If I rounded starts up or to the nearest value instead, a source that truncates would fall one frame short. Working in double would only hide the boundary problem behind a tolerance, and it would throw away the exactness the Rational is there to preserve.

The frame count needs a different rounding. A stored duration is itself a rounded number, so a single frame at 30 fps may be recorded as 33333 microseconds, and truncating would count no frames at all. I round to the nearest frame. A duration of 10010000 at 30000/1001 gives exactly 300. I also give any video with a positive duration and a usable rate at least one frame, because a very short clip still shows a picture. The count is nominal: a variable rate recording does not follow it frame by frame, and the comment on the getter says so.

Requests outside the video are clamped. A player sitting at the very end asks about the time 10010000, for which the formula gives 300, while the last valid index is 299; the lookup returns 299. That frame starts at 9976633. Negative times go to frame 0, and indexes beyond either end go to the nearest real frame. With clamping in both lookups, moving a time by a number of frames is just one lookup fed into the other: one frame forward from 0 gives 33366, and one frame back from 33366 gives 0. Stepping back at the start or forward at the end simply stays put.

Some media have no frames to address. Photos carry a rate of 0/1 and a duration of 0, other types leave the fields unset, and the constructor that rejects a null URI returns with the rate still null. A video could also be probed without a usable duration or with a zero numerator or denominator. In all these cases the count is 0, and every lookup checks the count before it touches the rate, so a null rate is never dereferenced. The lookups return -1 through a public constant, because 0 is a legitimate time and a legitimate index and would be ambiguous.

Overflow deserves a thought, since these products are in microseconds times a numerator. An hour is 3600000000 microseconds, and multiplied by 30000 that is 108000000000000, far below the range of a long. Clamping the time to the duration before multiplying keeps an arbitrary argument such as Long.MAX_VALUE from wrapping, and clamping the index does the same in the other direction. BigInteger would cover absurd frame rates as well, but it allocates on each call for no practical gain.

I compute the count once while parsing the video, straight after the rate is stored, so it is fixed with the other values read at construction. It depends only on mDuration and mRational and asks the FFmpeg reader for nothing more, so the rule that values are copied out before release is not affected. The individual lookups are a few integer operations and need no caching.

The comments follow along: the header describes the mapping, and the remark in the photo branch mentions the zero count next to the zero duration. I leave toString as it is, since its text is already consumed by a test module and the count adds nothing that cannot be derived from what it prints.

A test should pin the round trip first: for every index at 30/1 and 30000/1001, the start of a frame looks up as that same frame, and for every index above 0 one microsecond earlier looks up as the one before it. After that come the counts for 10010000 and for 33333, the clamping at and past both ends, single steps in each direction, and a photo, which must report a count of 0 and -1 from each lookup.

@@ -5,6 +5,8 @@
  * parsing when its URI is null, leaving the getters at null and 0. init dispatches on the media
  * type: videos are probed through FFmpeg, photos through BitmapFactory, and any other type leaves
  * the fields unset. Lens parameters are fetched lazily on first request.
+ * For videos, the duration and the frame rate also give a nominal frame count and a mapping between
+ * times and frame indexes. Media without frames have a count of 0 and answer lookups with NO_FRAME.
  */
 package com.sydalix.qoocam.model.media;
 
@@ -23,10 +25,16 @@
 
 public class MediaFormatInfo {
 
+    /** Answer of the frame lookups when the media has no frames, as for photos. */
+    public static final long NO_FRAME = -1;
+
+    private static final long US_PER_SECOND = 1000000L;
+
     private Media mMedia = null;
     private Size mResolutionSize = null;
     private long mDuration = 0;
     private Rational mRational = null;
+    private long mFrameCount = 0;
     private List<String> mLensParam = new ArrayList<>();
 
     public MediaFormatInfo(File file) {
@@ -70,6 +78,64 @@
         return mRational;
     }
 
+    /**
+     * Nominal number of video frames, which assumes a constant frame rate. It is 0 for photos and
+     * for videos without a usable duration or frame rate.
+     */
+    public long getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Start time of a frame in microseconds, rounded down. An index outside the video is moved to
+     * the first or last frame.
+     */
+    public long getFrameTimeUs(long frameIndex) {
+        if (mFrameCount == 0) {
+            return NO_FRAME;
+        }
+        long index = Math.max(0, Math.min(frameIndex, mFrameCount - 1));
+        return index * getFrameDivisor() / mRational.getNumerator();
+    }
+
+    /**
+     * Index of the frame shown at a time in microseconds. A time outside the video is moved to its
+     * start or end.
+     */
+    public long getFrameIndexAt(long timeUs) {
+        if (mFrameCount == 0) {
+            return NO_FRAME;
+        }
+        long time = Math.max(0, Math.min(timeUs, mDuration));
+        // Frame starts are rounded down, so a frame is reached once its exact start lies before
+        // time + 1. Plain truncation would put the start of many frames into the previous one.
+        long index = ((time + 1) * mRational.getNumerator() - 1) / getFrameDivisor();
+        return Math.min(index, mFrameCount - 1);
+    }
+
+    /**
+     * Start time of the frame that lies frameOffset frames after the one shown at timeUs, or before
+     * it if the offset is negative. The result stays inside the video.
+     */
+    public long getTimeUsByFrameOffset(long timeUs, int frameOffset) {
+        return getFrameTimeUs(getFrameIndexAt(timeUs) + frameOffset);
+    }
+
+    // A time in microseconds times the numerator of the frame rate, divided by this, is in frames.
+    private long getFrameDivisor() {
+        return mRational.getDenominator() * US_PER_SECOND;
+    }
+
+    private long calculateFrameCount() {
+        if (mDuration <= 0 || mRational.getNumerator() <= 0 || mRational.getDenominator() <= 0) {
+            return 0;
+        }
+        // The duration is itself rounded, so the nearest count is taken. Even a very short video
+        // has one frame.
+        long divisor = getFrameDivisor();
+        return Math.max(1, (mDuration * mRational.getNumerator() + divisor / 2) / divisor);
+    }
+
     private boolean parseVideoFormatInfo() {
 
         // The reader is released only after duration, frame rate and size are copied out, so any
@@ -83,6 +149,7 @@
         // The frame rate is kept as an exact fraction, for example 30000/1001 for 29.97 fps,
         // rather than rounded.
         mRational = new Rational(num, den);
+        mFrameCount = calculateFrameCount();
 
         int width = fmtInfo.getWidth();
         int height = fmtInfo.getHeight();
@@ -99,7 +166,7 @@
         // outWidth and outHeight at -1.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mMedia.getUri(), option);
-        // Photos get a 0/1 frame rate and keep a duration of 0.
+        // Photos get a 0/1 frame rate and keep a duration and a frame count of 0.
         mRational = new Rational(0, 1);
         mResolutionSize = new Size(option.outWidth, option.outHeight);
         return true;
